IdentityViewsParamsRadioButton asks for a base style and a style when it is constructed, but ignores both: every instance reports the same two fixed ids. Callers should be able to choose these two styles, read back exactly what they passed, and have objects with different choices compare as unequal. Otherwise a radio button cannot be styled differently through these arguments, and nothing signals that the choice was lost.

The constructor takes four ints, but only factorRadioButtonsStyle and factorRadioButtonStyle are properties. baseStyle and style are plain parameters that nothing reads, while baseStyleId and styleId are initialised from the literals 2131100736 and 2131100735. The comments openly describe the arguments as dropped. So the signature offers a choice that the class does not honour, and a caller who passes another id gets no error, just the wrong style.

The direct cure is to initialise the two fields from the parameters. I considered turning the parameters into @JvmField properties, like the first two, but then they would have to be named baseStyleId and styleId to keep the fields that other code may read, and that would break anyone passing baseStyle or style by name. Keeping the parameter names and the field names, and joining them in the initialisers, leaves both sides of the interface as they are. I also don't want to replace particular values such as 0 with the old ids, because that would again hand back something the caller did not pass.

Take an object built with 1, 2, 10 and 20. Today its baseStyleId is 2131100736 and its styleId is 2131100735; afterwards they are 10 and 20. The radio button builder already passes 2131100736 and 2131100735 in those positions, so what it gets is the same before and after. Any other caller passing different numbers will start to see them take effect, which is the point, but it is worth checking that none of them passes a throwaway value.

Equality needs a closer look. Since baseStyleId is currently the same in every instance, the branch of equals for differing base styles can never run. Once the field varies, it can, and its result is i2 % 2 != 0 after adding 89 to i2. If i2 is 107 on entry, the sum is 196 and the answer is false; if it were 18, the sum would be 107 and two different objects would be called equal. The counter probably stays on the side that gives false, but a mismatch should not hang on that, so this branch should simply return false. I keep the stateIndex update just before it, because that counter is shared and I have no reason to disturb it. The last comparison, styleId == other.styleId, is already right and merely begins to matter.

The comments that call the ids fixed, or say they can never make objects unequal, become false and have to be rewritten with the fields. A test should build an object with 1, 2, 10, 20 and read back 10 and 20, then compare it with objects that differ only in the third or only in the fourth argument and expect false both times, repeating the comparison a few times because of the counter. Two objects with the same four arguments should still be equal, and the pair of ids used by the builder should read back unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds two caller-supplied ints and two fixed ids, and overrides equals, hashCode and toString
+ * Holds four caller-supplied resource ids, and overrides equals, hashCode and toString
  * over them. The companion object supplies counters that all three overrides read and rewrite:
  * equals writes stateIndexB, which hashCode then reads to pick its branch. toString gets its
  * separator text from decodeString, which runs two passes over a char array and reaches helper
@@ -21,8 +21,10 @@
 import o.RemoteActionCompatParcelizer
 
 /**
- * Holds four resource ids. Only the first two come from the caller; the last two
- * constructor arguments are ignored and both ids are fixed.
+ * Holds four resource ids, all of them chosen by the caller and stored as given.
+ *
+ * @param baseStyle the id exposed as [baseStyleId].
+ * @param style the id exposed as [styleId].
  */
 class IdentityViewsParamsRadioButton(
     @JvmField val factorRadioButtonsStyle: Int,
@@ -31,18 +33,17 @@
     style: Int
 ) {
     /**
-     * The constructor's baseStyle value never reaches this field, so it holds the same value in
-     * every instance and can never make two objects compare unequal.
+     * The constructor's baseStyle value. Objects that differ only in this id compare unequal.
      */
     @JvmField
-    val baseStyleId: Int = 2131100736
-
-    /**
-     * The constructor's style argument is likewise dropped, so the final comparison in equals is
-     * true whenever it is reached.
+    val baseStyleId: Int = baseStyle
+
+    /**
+     * The constructor's style value. It is the last field that equals compares, so it decides
+     * the result when the other three ids match.
      */
     @JvmField
-    val styleId: Int = 2131100735
+    val styleId: Int = style
 
     /**
      * The branch depends on shared state rather than on the fields alone. With stateIndexB at its
@@ -160,7 +161,8 @@
         if (baseStyleId != other.baseStyleId) {
             i2 += 89
             stateIndex = i2 % 128
-            return i2 % 2 != 0
+            // Different base styles never match, whatever value the counter has reached.
+            return false
         }
         // Fields are compared in declaration order, and the first mismatch decides the result.
         return styleId == other.styleId
